The save text is what players paste to move or restore their game, yet the rules test only checks that one half-length cut is refused. It does not check that the game's own text pasted into the import box is accepted, that other broken pastes (empty, not base64, base64 of junk, a late cut, a lone section) are refused, or that a refused paste leaves the saved sections unchanged. The saved form of a BigNumber is also only tried on modest exponents. These cases need coverage, because a bad import can wipe a player's progress.

Today the save side of the rules test rests on one method. `saveTextRoundTrip` first builds the save with `SaveWriter.buildSaveString`, reads it back through `SaveLoader.parseSave` and `startOrContinue`, and compares the decoded text section by section. The `misc#`, `mission#` and `stats#` sections are skipped. It then imports an older save without the daily section and asserts that this is not an error. Finally it cuts the save text to `text.length() / 2 / 4 * 4` characters, imports that, and asserts the error dialog and an unchanged `state()`.

That leaves a lot of the import box untried. The truncated case is the only refusal checked, and only for one kind of damage. A text cut at half its length still decodes as base64 because the length is kept a multiple of four, so the test only covers content that is cut short. It does not cover an empty paste, characters that are not base64 at all, base64 that decodes to something with no sections, a cut near the end of the text, or a single section on its own. Each of these probably fails at a different point in the loader, and each is something a player really pastes.

The refusal check is also thinner than it looks. It compares `state()`, which is a handful of counters: score, bonus ticks, bonus, energy, run count, mission index and slot count. A failed import that half-applied its sections before failing could still corrupt other data, such as skins, research or the daily counters, without touching any of those numbers. The stronger promise is that the whole save, read back after the refusal, matches the save before it, apart from the sections the test already treats as volatile.

The success path through the import box is only exercised with the doctored older save. The plain case, where the player copies the game's own text and pastes it straight back, is never tried through `SaveText`. It only goes through `SaveLoader` directly. If the import path ever began treating a current save differently from the direct loader, nothing would notice.

I want a single list of the sections that comparisons leave out, rather than the `startsWith` chain written out inline in the loop. A helper that splits the decoded save at "~" and blanks the `misc#`, `mission#` and `stats#` cells lets every comparison be one `assertArrayEquals`. That compares the length and then every cell, which is exactly what the current loop does: the same length check, and equality of every cell that is not volatile. Blanked cells compare equal on both sides, so nothing is loosened. The existing round-trip check becomes that one call. I need the static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses.

The second helper takes a text, remembers `state()` and the stable sections of `decodedSave()`, and pastes the text through `importText`. It then asserts "Error importing save!", the same `state()`, the same stable sections, and closes the dialog. I read `state()` before calling `decodedSave()` so that nothing the parse might do can move the counters before they are captured. The assertion on the dialog text carries the pasted text as its message, so a failure names the case. The existing truncated import becomes a call to this helper. It still asserts the error text and the unchanged `state()`, and it now also checks the sections, so the check is only sharpened.

I considered writing a fresh test per malformed input, each starting its own `veteran()`. Starting a game costs frames. Besides, the interesting property is that refusals pile up without harm, so one game taking several bad pastes in a row is the better test. The new method starts one veteran game and adds bonus ticks so the state is not at a default. It builds the save text and its decoded form, then feeds the helper five pastes. "##" is nothing pasted. "#!!!!#" is not base64. `encode("hello")` is valid base64 that decodes to text with no section separator. A cut at `text.length() * 3 / 4 / 4 * 4` comes late in the text. The last is only the part of the decoded save before its first "~", encoded again.

For a save text of 1000 characters, the present half cut keeps 1000 / 2 / 4 * 4 = 500 characters. The new late cut keeps 1000 * 3 / 4 / 4 * 4 = 748 characters, which is still a multiple of four and so still valid base64 in form. It differs from the half cut only in how much of the content survives. For a decoded save such as "a#1~b#2~27", the lone-section case encodes just "a#1", which has the shape of a section but nothing after it.

One edge is that `DialogController.fullText` is a static that probably keeps its value after `close(false)`. A refusal directly after another refusal could then pass on a stale error text. I accept that risk for the run of refusals. The check that matters most there is the unchanged sections, which a stale text cannot fake. For the accepted paste I place the check early in `saveTextRoundTrip`, before any refusal in that method, in the same spot where the daily-section import already relies on `assertNotEquals`.

The own-text paste goes after the reload comparison. It imports "#" + the current save text + "#", asserts it is not an error, and closes the dialog. It then asserts that the stable sections of the save read back still equal those of `before`. Importing probably goes through the same parse and start as the direct reload, so the volatile sections are the only ones allowed to move. The doc comment of the method has to say this, since it now covers the import box as well as the direct reload.

The saved form of a BigNumber is the other half of the save text, because the sections carry numbers as `toString` output read back with `parse`. The round-trip loop tries exponents of 250, -3, 0 and about 8. I extend it with `big(1, -300)`, `big(9.99, 100000)`, `big(-4.5, 1200)` and `BigNumber.ONE`. These cover a very small value, a six-digit exponent, a negative value far past the double range and the shared constant. The loop already checks `compareTo` and the exponent. I add the mantissa within 1e-9, the same tolerance `assertBig` uses. Agreement in `compareTo` could hide a mantissa that drifts in its last digits, and over many save cycles such drift would build up.

For `big(9.99, 100000)` the helper builds a BigNumber from 9.99 and adds 100000 to its exponent, since `exponent` is a long. The written text must then carry a six-digit exponent, and parsing must give back exponent 100000 and mantissa 9.99. For `big(-4.5, 1200)` the value is far beyond what `toDouble` can hold, since doubles are held at 1e300. The text form is therefore the only faithful record of it, and it must come back with its sign.

Nothing outside the test changes. The helpers are static and package-private like the ones beside them. `state()` and `decodedSave()` keep their meaning, and no assertion that exists today is dropped: the length check and the per-cell check survive inside `assertArrayEquals`, and the error text and `state()` check survive inside the refusal helper. What the new cases pin down is that every malformed paste is refused and leaves the save whole, and that the game's own text is accepted.

@@ -1,5 +1,6 @@
 package com.galtevik.idleninjaprime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -85,10 +86,29 @@
 		return Base64Coder.encodeString(new StringBuilder(text).reverse().toString());
 	}
 
+	/** The decoded save split at "~", the sections that comparisons leave out (misc, mission, stats) made empty. */
+	static String[] stableSections (String decoded) {
+		String[] sections = decoded.split("~");
+		for (int i = 0; i < sections.length; i++)
+			if (sections[i].startsWith("misc#") || sections[i].startsWith("mission#") || sections[i].startsWith("stats#")) sections[i] = "";
+		return sections;
+	}
+
 	/** The player pastes this text into the import box (SaveText.promptImport's listener, then the pending import). */
 	static void importText (String text) {
 		SaveText.saveText = text;
 		SaveText.importSave("");
+	}
+
+	/** The player pastes text that is no save of the game: the import is refused and nothing of the game or its save changes. */
+	static void assertRefused (String text) {
+		String game = state();
+		String[] sections = stableSections(decodedSave());
+		importText(text);
+		assertEquals("refused: " + text, "Error importing save!", DialogController.fullText);
+		assertEquals(game, state());
+		assertArrayEquals(sections, stableSections(decodedSave()));
+		DialogController.close(false);
 	}
 
 	/** Power, Credits, Data and Plasma, the run counter and the mission, as one text. */
@@ -125,11 +145,13 @@
 		assertTrue(BigNumber.ZERO.compareTo(big(1, -5)) < 0);
 		assertEquals(0, big(4.5, 3).compareToDouble(4500));
 
-		for (BigNumber n : new BigNumber[] {big(1.2345678, 250), big(-7, -3), new BigNumber(0), new BigNumber(123456789)}) {
+		for (BigNumber n : new BigNumber[] {big(1.2345678, 250), big(-7, -3), new BigNumber(0), new BigNumber(123456789),
+			big(1, -300), big(9.99, 100000), big(-4.5, 1200), BigNumber.ONE}) {
 			BigNumber read = new BigNumber();
 			read.parse(n.toString());
 			assertEquals(0, read.compareTo(n));
 			assertEquals(n.exponent, read.exponent);
+			assertEquals(n.mantissa, read.mantissa, 1e-9);
 		}
 	}
 
@@ -229,7 +251,8 @@
 		assertEquals(inFile, loaded);
 	}
 
-	/** The save text read back writes the same text, empty sections too; a truncated save is refused and the game goes on as it was. */
+	/** The save text read back writes the same text, empty sections too, and so does the game's own text pasted into the import box;
+	 * a truncated save is refused and the game goes on as it was. */
 	@Test
 	public void saveTextRoundTrip () {
 		veteran();
@@ -238,11 +261,12 @@
 		String before = decodedSave();
 		SaveLoader.parseSave(SaveWriter.buildSaveString());
 		SaveLoader.startOrContinue();
-		String[] written = before.split("~"), read = decodedSave().split("~");
-		assertEquals(written.length, read.length);
-		for (int i = 0; i < written.length; i++)
-			if (!written[i].startsWith("misc#") && !written[i].startsWith("mission#") && !written[i].startsWith("stats#"))
-				assertEquals(written[i], read[i]);
+		assertArrayEquals(stableSections(before), stableSections(decodedSave()));
+		// The game's own save text pasted into the import box is taken whole.
+		importText("#" + SaveWriter.buildSaveString() + "#");
+		assertNotEquals("Error importing save!", DialogController.fullText);
+		DialogController.close(false);
+		assertArrayEquals(stableSections(before), stableSections(decodedSave()));
 		assertTrue(before.endsWith("~27"));
 		// An older save without the daily section is read, its counters taking their defaults rather than the skins before it.
 		importText("#" + encode(before.replaceFirst("~daily#[^~]*", "")) + "#");
@@ -250,10 +274,21 @@
 
 		DialogController.close(false);
 		Progress.addBonusTicks(77);
-		String game = state(), text = SaveWriter.buildSaveString();
-		importText("#" + text.substring(0, text.length() / 2 / 4 * 4) + "#");
-		assertEquals("Error importing save!", DialogController.fullText);
-		assertEquals(game, state());
+		String text = SaveWriter.buildSaveString();
+		assertRefused("#" + text.substring(0, text.length() / 2 / 4 * 4) + "#");
+	}
+
+	/** Text that is no save of the game is refused whatever its fault, one paste after another, and the game and its save stay as they were. */
+	@Test
+	public void malformedSaveTextIsRefused () {
+		veteran();
+		Progress.addBonusTicks(77);
+		String text = SaveWriter.buildSaveString(), decoded = decodedSave();
+		assertRefused("##"); // nothing pasted
+		assertRefused("#!!!!#"); // not base64
+		assertRefused("#" + encode("hello") + "#"); // base64, but no sections
+		assertRefused("#" + text.substring(0, text.length() * 3 / 4 / 4 * 4) + "#"); // cut late in the text
+		assertRefused("#" + encode(decoded.substring(0, decoded.indexOf('~'))) + "#"); // the first section alone
 	}
 
 	/** The Expanse clock runs on without a jump from phase to phase; bay and research costs grow with the level from level 0. */
